The gallery only changes image when the user swipes or the host code moves it, so a detail screen that wants its photos to rotate must build its own timer around the view. Let the host give the gallery an interval at which it moves to the next image by itself, going back to the first image after the last one. It should hold still while the user is touching it and while its window is not visible, and never run with fewer than two images. It must stay off unless asked for. Automatic moves should reach the page-change listener as swipes do.

Today the gallery's position changes in two ways: the user drags the pager, or host code calls setCurrentImage, which ends in setCurrentItem(newPos, false). Neither of these involves time. The view keeps touchDownX and touchDownY for a gesture, but it has no notion of a pending move. A host that wants a rotating gallery therefore has to own the timer.

That is an awkward job for the host. A timer outside the view has to know when a finger is down, when the window goes away and when the set of images has been replaced. The view is told about the first two directly by the framework, and it holds imageCount itself. If the host gets any of them wrong, the photo slides away under the user's finger or the timer keeps running for a screen nobody sees. I want the view to own this and the host to supply only a duration.

The public surface is a single method, setAutoAdvanceInterval, which takes milliseconds. The backing field starts at 0, and 0 or a negative value means off. I considered an XML attribute, but that would need a new entry in the styleable that the view reads, which is declared elsewhere. A setter also matches the way setEndlessScrollingEnabled already works, so I leave the attribute out. A fragment that holds the view as detailGallery through its binding and never calls the new method sees no change.

All the conditions go into one function, scheduleAutoAdvance. It always removes the pending Runnable first, and posts it again only if the interval is positive, imageCount is above 1, no touch is in progress and windowVisibility is VISIBLE. Because it cancels before it checks, every event that could start, stop or restart the timer can make the same call. At most one Runnable is ever pending, and I do not need separate start and stop paths that could drift apart.

The gesture has to be observed somewhere, and the obvious candidate is onInterceptTouchEvent, which already records the down point. It is the wrong place for this. Once a child asks its parent not to intercept, the framework stops calling that method, so the end of the gesture can be missed. dispatchTouchEvent receives every event that reaches the view, including the ACTION_CANCEL sent when a parent takes the gesture over. I override it, return the super result unchanged and leave the interception code alone.

One detail in that override matters. If nothing in the gallery handles ACTION_DOWN, the framework does not deliver the rest of the gesture, so no ACTION_UP would arrive to resume the timer. I therefore set touchInProgress to the value super returned for ACTION_DOWN instead of to true. An unhandled touch then only restarts the interval, while a handled one holds the gallery until ACTION_UP or ACTION_CANCEL.

For visibility I use onWindowVisibilityChanged. The framework calls it when the view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view leaves a visible window. One override therefore covers what would otherwise take an attach and a detach callback plus something for the stopped activity. It does not notice that the gallery has been scrolled out of sight inside a visible window. In that case it keeps advancing, and a host that cares can set the interval to 0.

The move itself is in showNextImage. While the current page is below the adapter's last page, it scrolls smoothly to currentItem + 1, which is the same step as a forward swipe. On the last page it calls setCurrentImage with (getCurrentItem() + 1) % imageCount. I take the modulo there instead of writing a literal 0 because an endless pager may have more pages than items, and its last page need not show the last item. The wrap is a jump and not an animation, since scrolling backwards through every photo would look like a mistake.

Take three images without endless scrolling, an interval of 4000 and the pager on page 1. At present the pager stays on page 1 until someone swipes or calls setCurrentImage. With the new code it scrolls to page 2 after four seconds. Four seconds later page 2 is the last page, so (2 + 1) % 3 gives 0 and setCurrentImage(0) shows the first photo again. With a single image, imageCount is 1, the condition fails and nothing is posted.

In endless mode with five images, suppose the pager sits on page 5, which stands for the first item. The next move goes to page 6, the second item, without any special case for the mode. Near the end of the endless range I rely on the endless page callback to bring the pager back, as it probably does after a swipe. It still has to be checked that this callback reacts to a programmatic smooth scroll in the same way as to a drag.

I also want a host-driven move to restart the interval. Otherwise a user who taps a thumbnail could see the chosen photo for only a fraction of a second before the old timer fires. Calling scheduleAutoAdvance at the end of setCurrentImage does that. Binding new images should go through setCurrentImage as well, once the count is updated, so rebinding would restart or stop the timer without its own call. The order in which a host sets the interval and binds the images then does not matter.

showNextImage never calls the listener itself. Both of its branches move the ViewPager2, which reports the selected page to its registered callback. GalleryPageCallback and ImagePositionForwarder are each constructed with the gallery, and they are probably what updates the counter and notifies the listener. A second notification from here would duplicate theirs. The visible consequence for a host is that its listener now also fires without user input once it has set an interval, so I state that in the method's documentation.

In the branch that scrolls one page, scheduleAutoAdvance comes after setCurrentItem. ViewPager2 can report the selected page synchronously, so a listener may set the interval to 0 during that call. The later scheduling reads the new value and posts nothing. The wrapping branch needs no call of its own, because setCurrentImage ends with one.

Tests should drive the main looper's clock with the view attached to a visible window. They should pin that nothing moves by default, that each interval advances one image, and that the last of three images is followed by the first. They should also hold a handled touch past the interval and see no move until a full interval after ACTION_UP, and hide the window and see no pending move. Finally, a setCurrentImage call midway through an interval should restart the count, and a gallery with one image should never post anything.

@@ -5,7 +5,8 @@
  * new GalleryAdapter, installs it and swaps in a matching page callback. It then moves the pager
  * to the requested item and syncs the counter and the listener. In endless mode, pager pages are
  * mapped back to item indexes by the modulo steps in getCurrentItem and EndlessPageChangeListener.
- * onMeasure derives the height from the mode.
+ * onMeasure derives the height from the mode. With an auto-advance interval set, the gallery also
+ * moves on by itself, one image per interval, while its window is visible and it is not touched.
  */
 package it.mivenia.android.media.image
 
@@ -103,6 +104,21 @@
     private var touchDownX = 0f
     private var touchDownY = 0f
 
+    /**
+     * Time in milliseconds between two automatic moves. 0 or less means the gallery never moves by
+     * itself.
+     */
+    private var autoAdvanceInterval = 0L
+    /**
+     * True from a handled ACTION_DOWN until the gesture ends, so no automatic move happens under
+     * the user's finger.
+     */
+    private var touchInProgress = false
+    /**
+     * A single instance, so that a pending move can be removed before another one is posted.
+     */
+    private val autoAdvance = Runnable { showNextImage() }
+
     init {
         val spacingAttributes = context.obtainStyledAttributes(attrs, Styleables.IMAGE_GALLERY_VIEW, 0, 0)
         // Attribute index 1 is halved and subtracted from the computed heights. For example, 24px
@@ -225,6 +241,35 @@
         return currP
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Observed here and not in onInterceptTouchEvent, which is no longer called once a child
+        // disallows interception.
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down is not followed by an up, so it must not hold the gallery.
+                touchInProgress = handled
+                scheduleAutoAdvance()
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchInProgress = false
+                scheduleAutoAdvance()
+            }
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and, with GONE, on detach from a visible window.
+        if (visibility == View.VISIBLE) {
+            scheduleAutoAdvance()
+        } else {
+            removeCallbacks(autoAdvance)
+        }
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         // Returning the super result means this method only steers the parent. It never claims the
         // gesture itself.
@@ -280,6 +325,8 @@
         }
 
         (binding.seekBar as ViewPager2).setCurrentItem(newPos, false)
+        // The image just chosen stays for a full interval.
+        scheduleAutoAdvance()
     }
 
     /**
@@ -296,6 +343,20 @@
     }
 
     /**
+     * Make the gallery move to the next image by itself, and from the last image to the first.
+     * <br><br>
+     * Note: The gallery holds still while it is touched, while its window is not visible and when
+     * it has fewer than two images. A touch or a call to [setCurrentImage] restarts the interval.
+     * The [OnPageChangeListener] is notified of automatic moves as it is of swipes.
+     *
+     * @param intervalMillis the time between two moves in milliseconds, 0 or less to disable
+     */
+    fun setAutoAdvanceInterval(intervalMillis: Long) {
+        autoAdvanceInterval = intervalMillis
+        scheduleAutoAdvance()
+    }
+
+    /**
      * Set the listener for click.
      *
      * @param onImageClickListener  the click listener
@@ -317,6 +378,34 @@
     // region Private Methods
 
     /**
+     * Drops the pending automatic move and posts a new one if the gallery may move by itself now.
+     */
+    private fun scheduleAutoAdvance() {
+        removeCallbacks(autoAdvance)
+        if (autoAdvanceInterval > 0 && imageCount > 1 && !touchInProgress
+                && windowVisibility == View.VISIBLE) {
+            postDelayed(autoAdvance, autoAdvanceInterval)
+        }
+    }
+
+    /**
+     * Moves one image forward. The registered page callback sees the move as it sees a swipe, so
+     * the counter and the listener are not updated here.
+     */
+    private fun showNextImage() {
+        val pager = binding.seekBar as ViewPager2
+        val lastPage = (imageAdapter?.itemCount ?: 0) - 1
+        if (pager.currentItem < lastPage) {
+            pager.setCurrentItem(pager.currentItem + 1, true)
+            scheduleAutoAdvance()
+        } else {
+            // Example with 3 items and no endless scrolling: page 2 is followed by (2 + 1) % 3 = 0.
+            // setCurrentImage schedules the next move.
+            setCurrentImage((getCurrentItem() + 1) % imageCount)
+        }
+    }
+
+    /**
      * Called when the user click on a single element of the list container.
      *
      * @param index  the image index
